VelocityControlledViewPager recognises more flings than it tells anyone about. A fast upward fling is reported as an event, but a fast downward one vanishes, and so does a fast horizontal fling on the first page going back or on the last page going forward. A screen that wants to close on a downward swipe, or move on once the user swipes beyond the last page, has nothing to listen to. Report these three cases as separate events, obtained the same way as the swipe-up event. Page changes, swipe-up and the current speed limits must stay as they are.

The fling handler already sorts every fling it receives, but some of its branches end in nothing. If the horizontal speed is above 2000 pixels per second it picks a direction and moves one page, provided there is a page to move to. Otherwise, if the vertical velocity is below -2000, it fires the swipe-up event. Everything else falls through to the return of false, including gestures that are just as fast and deliberate as the ones that count.

Three of those silent outcomes matter. On page 0 a fast rightward fling fails the test against 0 and nothing follows. On the last page a fast leftward fling fails the test against the adapter's count and again nothing follows. A fast downward fling has no branch at all. The cause is the same in each case: the class knows what the user did and has no channel through which to say so.

The channel to copy is already here. The swipe-up event is a Fireable of Void built with the pager as its source, fired with null, and exposed through a getter that returns its Event. Three more of the same shape give callers something they already know how to use, and nothing about the existing getter has to change. I name them getSwipeDownEvent, getSwipePastStartEvent and getSwipePastEndEvent, which are the names callers will need.

I consider one general event carrying a direction instead. It would need a new type for the payload, and it would either duplicate swipe-up or leave swipe-up as an odd exception beside it. Every listener would also have to filter for the direction it cares about. Separate events without a payload fit the existing one better, and a screen subscribes only to what it uses.

Another option is to let callers work out the edge themselves by watching the current page. That fails because a fling at the edge leaves the page number unchanged, so there is nothing to observe. The decision has to be made where the velocity and the page position are both known, which is inside onFling, in the very branches that now do nothing.

Precedence needs a deliberate choice. Today a horizontal speed above the limit keeps the vertical check from running at all, even when no page change results. Take page 0 with a horizontal velocity of 2500 and a vertical velocity of -3000: the present lines enter the horizontal branch, find the current item is 0, and do nothing, so swipe-up does not fire. I keep that ordering, and the same input now fires the past-start event and still not swipe-up. Falling back to the vertical axis at the edges would make the same diagonal gesture mean different things on different pages, and it would alter when swipe-up fires.

For the downward case, take a horizontal velocity of 1500 and a vertical velocity of 2500. The horizontal test fails, since 1500 is not above 2000, and the upward test fails, since 2500 is not below -2000, so the present code returns without doing anything. With a downward limit of 2000 and an extra branch after the upward one, the swipe-down event fires once. I use the mirror image of the upward limit and the same strict comparison, so a vertical velocity of exactly 2000 is still too slow, just as -2000 is for swipe-up.

The end of the pager deserves a closer look because its test is an inequality against the count minus one. With five pages and the current item at 4, the test is false, and the new else branch reports the swipe. With an empty adapter the count is 0, so the current item 0 differs from -1 and the present code asks for item 1, which does not exist. ViewPager ignores such a request when it has no pages, but keeping that comparison would leave an empty pager silent at its end while it reports at its start.

So I turn the comparison into a less-than. For any valid position in a filled adapter it gives the same answer as before, and for an empty one 0 is not less than -1, so the leftward fling counts as going past the end. An empty pager and a pager with a single page then behave alike: both directions run off an edge, and each is reported by its own event. The branch still needs an adapter to be set, as the comment there says, and I leave that requirement alone.

Timing has one subtlety. setCurrentItem makes the target the current item at once, while the scroll animation still runs. Two quick leftward flings from the second-to-last page therefore move to the last page and then report a swipe past the end, possibly before the first animation settles. I accept this, because the position used for the report is the same one the paging decision already relies on. A listener that closes a screen still gets the report only after a second full-speed fling.

A fast downward fling is also what a user does to scroll a list back up inside a page. The swipe-down event will probably fire in that situation, in the same way that swipe-up already can for the opposite movement. Since the events are purely additional and nobody subscribes to the new ones yet, no present screen is affected. Whoever attaches to swipe-down has to judge whether the page content scrolls vertically.

Two comments become wrong and must follow the behaviour. The header says only upward flings are reported, and the note in the leftward branch says a fling on the last page does nothing. The worked example above the horizontal test also gains the new outcomes, because the precedence rule at the edges is the part a reader is most likely to guess wrong. No import is needed, as Event and Fireable are already in use for swipe-up.

A test should call onFling directly with chosen velocities and count what fires. It should pin down that page 3 with 2500 still goes to page 2 and fires nothing, that page 0 with 2500 fires only past-start, and that the last page with -2500 fires only past-end. It should check vertical velocities of 2000 and 2500 on either side of the downward limit, and the diagonal fling on page 0 that must not reach swipe-up. A single-page adapter and an empty one cover the changed comparison. Across all of these, each fling should give at most one result.

@@ -1,7 +1,10 @@
 /*
- * A ViewPager that changes pages only on fast horizontal flings and reports fast upward flings as
- * a swipe-up event. Every touch goes to a GestureDetector instead of the pager's own drag
- * handling. Touch input can be switched off entirely with setTouchesIgnored.
+ * A ViewPager that changes pages only on fast horizontal flings. Fast flings that cannot change
+ * the page are reported as events instead: upward ones as swipe-up, downward ones as swipe-down,
+ * and horizontal ones that run off the first or last page as a swipe past the start or the end.
+ * A single fling never does more than one of these. Every touch goes to a GestureDetector instead
+ * of the pager's own drag handling. Touch input can be switched off entirely with
+ * setTouchesIgnored.
  */
 package lynx.remix.widget;
 
@@ -18,6 +21,9 @@
 public class VelocityControlledViewPager extends ViewPager implements GestureDetector.OnGestureListener {
 
     private final Fireable<Void> swipeUpFire          = new Fireable<Void>(this);
+    private final Fireable<Void> swipeDownFire        = new Fireable<Void>(this);
+    private final Fireable<Void> swipePastStartFire   = new Fireable<Void>(this);
+    private final Fireable<Void> swipePastEndFire     = new Fireable<Void>(this);
     private final GestureDetectorCompat gestureDetector        = new GestureDetectorCompat(getContext(), this);
     private boolean touchesIgnored = false;
 
@@ -47,24 +53,32 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        // Thresholds are in pixels per second; a negative vertical velocity means an upward fling.
+        // Thresholds are in pixels per second; a negative vertical velocity means an upward fling,
+        // a positive one a downward fling.
         float SWIPE_SPEED_THRESHOLD = 2000;
         float SWIPE_UP_THRESHOLD = -2000;
-        // Horizontal flings take precedence. For example, vx 2500 on page 3 goes to page 2, while
-        // vx 1500 with vy -2500 fires the swipe-up event instead.
+        float SWIPE_DOWN_THRESHOLD = 2000;
+        // Horizontal flings take precedence, even when there is no page left to go to. For example,
+        // vx 2500 on page 3 goes to page 2 and on page 0 fires the swipe-past-start event, while
+        // vx 1500 with vy -2500 fires the swipe-up event and with vy 2500 the swipe-down event.
         if (Math.abs(velocityX) > SWIPE_SPEED_THRESHOLD)
         {
             if (velocityX > 0)
             {
                 if (getCurrentItem() != 0)
                     setCurrentItem(getCurrentItem() - 1);
+                else
+                    swipePastStartFire.fire(null);
 
             }
             else if (velocityX < 0)
             {
-                // Needs an adapter to be set; on the last page a leftward fling does nothing.
-                if (getCurrentItem() != getAdapter().getCount() - 1)
+                // Needs an adapter to be set; on the last page, or with no pages at all, a leftward
+                // fling is reported instead of moving.
+                if (getCurrentItem() < getAdapter().getCount() - 1)
                     setCurrentItem(getCurrentItem() + 1);
+                else
+                    swipePastEndFire.fire(null);
 
             }
         }
@@ -72,12 +86,44 @@
         {
             swipeUpFire.fire(null);
         }
+        else if(velocityY > SWIPE_DOWN_THRESHOLD)
+        {
+            swipeDownFire.fire(null);
+        }
         return false;
     }
 
     public Event<Void> getSwipeUpEvent()
     {
         return swipeUpFire.getEvent();
+    }
+
+    /*
+     * Fires on a fast downward fling, unless the fling is also fast enough horizontally to count
+     * as a page fling.
+     */
+    public Event<Void> getSwipeDownEvent()
+    {
+        return swipeDownFire.getEvent();
+    }
+
+    /*
+     * Fires on a fast rightward fling while the first page is current, so there is no earlier
+     * page to go to. The current page stays as it is.
+     */
+    public Event<Void> getSwipePastStartEvent()
+    {
+        return swipePastStartFire.getEvent();
+    }
+
+    /*
+     * Fires on a fast leftward fling while the last page is current, so there is no later page
+     * to go to. The current page stays as it is. With a single page, both this event and the
+     * swipe-past-start event can occur, each for its own direction.
+     */
+    public Event<Void> getSwipePastEndEvent()
+    {
+        return swipePastEndFire.getEvent();
     }
 
     @Override
